A remark's URLs are kept as a raw JSON array, and anyone who wants them as text has to pull the values out themselves. If an entry is null, blank or not a string at all, that goes unnoticed until much later, or the value is quietly turned into text. The failure that finally appears says nothing about which remark or which position is at fault. We want a checked way to read a remark's URLs as strings. It should fail at once with a message that names the remark and the offending position. Stored, serialized data must be read and written exactly as it is today.

The class stores four things: a `LocalDateTime remarkTime`, a `String noteKeeper`, a `String remark`, and a fastjson `JSONArray urls`. Every accessor is a plain getter or a fluent setter. `getUrls` hands back the array object itself, and nothing checks what it holds. The field comment on `urls` already warns that the array is mutable and shared by reference. It says nothing about what its entries should be.

That gap is where errors slip through. A `JSONArray` holds arbitrary objects, so the URL list of a remark can contain a `null`, an empty string, a number or a nested object, and nothing will complain. A consumer that wants strings can call `getString` on the array, which probably converts whatever is there into text, so a stray `5` becomes the URL "5". It can also cast the element and get a bare `ClassCastException`. Or it can index past the end and get an `IndexOutOfBoundsException` from the backing list, which probably reads like "Index: 2, Size: 2". None of these failures mention the remark, its author or its time. With a list of remarks on a refund, that context is what someone needs to find the broken entry.

The mapping code I know of fills `remarkTime`, `noteKeeper` and `remark` from order remarks and leaves `urls` alone. Refund details hold these objects in a `List<RemarkInfoVO>`. So the URLs most likely arrive through deserialization or through `setUrls`. That is a second reason not to tighten the setter. Rejecting malformed entries in `setUrls` would change what the JSON binding accepts, and payloads that load today would start failing on input. I want the data to keep loading exactly as now and the check to happen when someone actually reads the URLs as text.

So I add two read methods. `urlList()` returns every URL as a `String` in an unmodifiable copy and fails on the first bad entry. `urlAt(int)` returns one URL by position with the same checks. It also gives an out-of-range message that states how many URLs the remark holds. I am careful with the names. Neither method starts with `get` or `is`, and `urlAt` takes a parameter. Bean-based serializers and the swagger model scan for `getX` accessors, so a `getUrlList` would have added a new property to every serialized remark. That would be a change of wire format, which I must avoid. With these names the JSON shape, `toString`, `equals` and `hashCode` stay as they are, since none of those methods call the new code.

The check itself lives in a private `checkedUrl(int)` at the end of the class. It reads the element with `this.urls.get(index)` and fails in one of three ways. If the element is `null`, the message says the URL is null. If it is not a `String`, the message names the element's simple class name and prints the value. If it is a string that trims to empty, the message says it is blank. Each case throws `IllegalStateException`. The object itself is in a bad state; the caller passed nothing wrong. I use `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer JDK than `LocalDateTime` already implies.

To give context without dumping the whole object, a private `describeRemark()` builds "remark recorded at <remarkTime> by <noteKeeper>". I leave the remark text out on purpose. It can be long, and the time plus the keeper are enough to tell remarks apart in a list. If either field is null, it prints as "null", the same way `toString` already prints null fields. That seems better than a second code path. I place this helper just before `toString`, since both turn the object into text.

`urlAt` throws `IndexOutOfBoundsException` for positions outside the array, which keeps the exception type a caller would expect from list indexing; only the message gets better. The bounds test is `index < 0 || index >= size`. `size` is zero when `urls` is null, so `urlAt(0)` on a remark without URLs reports that the remark holds 0 URLs and never touches a null array. The message picks "URL" or "URLs" by whether `size == 1`.

`urlList` returns `Collections.emptyList()` when `urls` is null. A remark with no URLs is normal, because the mappers never set them, so failing there would be wrong. Otherwise it walks the array by index, builds an `ArrayList` sized to the array, and wraps it with `Collections.unmodifiableList`. The copy matters. Returning a live view of the `JSONArray` would repeat the aliasing problem the field comment warns about, where changes through the returned list would shift this remark's hash.

Here is an example. Take a remark with `remarkTime` 2024-03-01T10:15, `noteKeeper` "ops" and `urls` holding "a.png" and the number 5. Today, reading element 1 with `getString` probably yields "5". With the new code, `urlList()` throws `IllegalStateException` with "URL at index 1 of remark recorded at 2024-03-01T10:15 by ops holds Integer instead of text: 5". On the same remark, `urlAt(2)` throws "URL index 2 is out of range for remark recorded at 2024-03-01T10:15 by ops, which holds 2 URLs". Indexing the array directly today probably throws only the backing list's own index message.

A second example is `urls` holding "  " at position 0 with `noteKeeper` null and `remarkTime` null. Today the blank string passes through as a URL. Now `urlAt(0)` fails with "URL at index 0 of remark recorded at null by null is blank". The message is plain, but it shows at once that the remark was never attributed, which is useful in its own right.

The existing API is untouched. `getUrls` still returns the same array object. `setUrls` still accepts anything. The other setters and getters, and the two mapping call sites that set time, keeper and text, compile and behave exactly as before. The only added imports are three `java.util` imports for `List`, `ArrayList` and `Collections`. Both new methods read `this.urls` on each call, so a URL added through `getUrls` shows up on the next read with no extra work.

Some comments have to follow. The class comment says getters return the stored objects themselves. That is still true of the getters, but it should now mention the checked way of reading URLs as text. The `urls` field comment should state that entries are expected to be non-blank strings. It should also say that `urlList` and `urlAt` check this on read while `getUrls` returns the array as stored. Both new public methods get short comments stating what they return and when they fail.

Tests should cover these cases. `urlList()` on null `urls` returns an empty list. It returns strings in order for a clean array, and the result refuses `add`. It fails with the index and type name for a number entry, with "is null" for a null entry, and with "is blank" for whitespace. `urlAt` should fail for -1 and for `size`, with the count in the message, and for 0 when `urls` is null. A test should also show that serializing a remark still yields only the four existing properties, and that `equals` and `hashCode` are unchanged for objects that differ only in whether these methods were called.

@@ -3,6 +3,8 @@
  * text and a fastjson JSONArray of URLs. Setters return this so an entry can be filled in a chain,
  * and getters return the stored objects themselves. equals and hashCode compare all four fields in
  * declaration order and treat two nulls as equal, and toString prints the same four.
+ * Callers that need the URLs as text can read them through urlList or urlAt, which check every
+ * entry and report the position and the remark of a bad value instead of passing it on quietly.
  */
 package com.pribedor.airytrip.vo.reschedule;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel("RemarkInfoVO")
 public class RemarkInfoVO implements Serializable {
@@ -31,7 +36,9 @@
     /**
      * Kept as a mutable JSONArray returned by reference, so changes made through getUrls alter
      * this remark's equals and hashCode; do not change it while the remark is held in a hash-based
-     * collection.
+     * collection. Entries are expected to be non-blank strings; urlList and urlAt check that when
+     * reading and fail with the position of the offending entry, while getUrls hands back the
+     * array exactly as stored.
      */
     @ApiModelProperty("urls")
 
@@ -53,6 +60,35 @@
         return this.urls;
     }
 
+    /**
+     * Reads all URLs as text, in stored order. Returns an empty list when no URLs are set. Fails
+     * with IllegalStateException naming the remark and the index of the first entry that is null,
+     * blank or not a string. The returned list is a copy and cannot be modified.
+     */
+    public List<String> urlList() {
+        if (this.urls == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(this.urls.size());
+        for (int i = 0; i < this.urls.size(); i++) {
+            result.add(this.checkedUrl(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reads one URL by position with the same checks as urlList. A position outside the stored
+     * URLs fails with IndexOutOfBoundsException stating how many URLs this remark holds.
+     */
+    public String urlAt(final int index) {
+        int size = this.urls == null ? 0 : this.urls.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("URL index " + index + " is out of range for "
+                    + this.describeRemark() + ", which holds " + size + (size == 1 ? " URL" : " URLs"));
+        }
+        return this.checkedUrl(index);
+    }
+
     public RemarkInfoVO setRemarkTime(final LocalDateTime remarkTime) {
         this.remarkTime = remarkTime;
         return this;
@@ -71,6 +107,14 @@
     public RemarkInfoVO setUrls(final JSONArray urls) {
         this.urls = urls;
         return this;
+    }
+
+    /**
+     * Short description used in error messages; the remark text is left out because it may be
+     * long, and time plus keeper are enough to tell remarks apart.
+     */
+    private String describeRemark() {
+        return "remark recorded at " + this.remarkTime + " by " + this.noteKeeper;
     }
 
     public String toString() {
@@ -170,4 +214,26 @@
         result = result * 59 + ($urls == null ? 43 : $urls.hashCode());
         return result;
     }
+
+    /**
+     * Returns the URL at a position already known to be in range, failing with a message that
+     * names the remark, the index and what was found there when the entry is not usable text.
+     */
+    private String checkedUrl(final int index) {
+        Object value = this.urls.get(index);
+        if (value == null) {
+            throw new IllegalStateException("URL at index " + index + " of " + this.describeRemark()
+                    + " is null");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("URL at index " + index + " of " + this.describeRemark()
+                    + " holds " + value.getClass().getSimpleName() + " instead of text: " + value);
+        }
+        String url = (String) value;
+        if (url.trim().isEmpty()) {
+            throw new IllegalStateException("URL at index " + index + " of " + this.describeRemark()
+                    + " is blank");
+        }
+        return url;
+    }
 }
